When an order operation succeeds on this screen, the user only gets the server's message and the details stay as they were before it, so what is shown may no longer match the order. Loading feedback is unreliable too: if the details and an operation are in flight together, the loading dialog closes on the first answer. Once that dialog is cancelled, nothing stops a second operation from going out while the first is unanswered. Show fresh details after a successful operation, keep the dialog up until everything has answered, and refuse overlapping operations with a short message.

The gap starts in the response handling of orderOperation. It checks for code 200, but both branches do the same thing: they toast orderOperationResponse.getMsg(). The comment there admits that the screen is not reloaded, so the shown details stay as they were before the operation. An operation that the server accepts presumably changes the order, and a user who stays on the screen then reads old data beside a success message.

The obvious answer is to call orderDetail again when the operation returns 200. That call already fills the screen and handles its own failures, so no second way of updating the views is needed. I do not want to patch single fields locally from the operation type, because that means guessing what the server did with the order. The server's own answer is the only safe source for the new details.

Reloading from inside the response handler makes an existing weakness worse, though. orderDetail and orderOperation share loadingDailog, and each one shows it if it is hidden and dismisses it as soon as its own answer or error arrives. Neither knows whether the other is still running. With a reload chained to every successful operation, the two requests meet routinely, so the dialog handling has to be right first.

Take a concrete sequence under the present lines. The details are loading, the user cancels the dialog, which is allowed because it is built with setCancelable(true), and taps an operation. The operation's onStart shows the dialog again. Then the details arrive, isShowing() is true, and the dialog is dismissed while the operation is still waiting. The screen looks idle when it is not.

I therefore want a count of running requests rather than a look at the dialog's visibility. In the same sequence the count goes to 1 for the details and to 2 for the operation. The arriving details bring it to 1 and the dialog stays. If the operation returns 200, the reload raises the count to 2 before the operation itself is counted as finished, which brings it to 1, and only the reloaded details bring it to 0 and close the dialog. The dialog does not flicker between an operation and its reload.

The count must go down exactly once per request. A subscriber can receive onNext and then onCompleted, and an exception thrown while handling a response can probably lead to onError after onNext. Today a double dismissal is harmless because isShowing() guards it, but a double decrement would close the dialog too early or drive the count below zero. Each subscriber therefore remembers that it has finished, and any later signal leaves the count alone.

That per-request state is why I prefer a small base subscriber over a pair of helper methods. The two anonymous subscribers now repeat the same onStart, onCompleted and onError bodies, and they would each need the same finished flag. LoadingSubscriber holds the counting and the dialog once, and each request only states what it does with its response. Finishing sits in a finally block after onResponse, so a failure while filling the screen still releases the dialog. Errors still go to ExceptionUtils.onError first, as they do now.

The same flag answers the question of overlapping operations. Since the dialog can be cancelled, a hidden dialog does not mean that the previous operation has been answered, and at present orderOperation sends whatever it is asked to send. Keeping the last operation's subscriber and checking whether it is finished is enough to refuse another one. I show a short toast in that case, because a tap that silently does nothing looks like a broken button.

The refusal covers any operation type, not only a repeat of the same one. Two different operations racing on one order are at least as confusing as a duplicate, since the outcome then depends on arrival order. After an error the operation counts as finished, so the user can try again at once. I considered disabling the buttons instead, but that needs extra view state, and the check inside orderOperation protects every path into it.

Chaining the reload creates another ordering question. If the first detail request is slow and the user completes an operation meanwhile, two detail requests are in flight, and the older answer may arrive last and put the old data back. So each orderDetail call takes a number, and an answer whose number is no longer the latest is ignored. For example, calls 1 and 2 are running, 2 arrives and fills the screen, then 1 arrives and is dropped. It still counts as finished, so the dialog closes. The price is that if call 2 fails, the answer to call 1 is not used as a fallback, which I accept because it may predate the operation.

There is also the case where the user leaves before the operation is answered. The present handler only toasts and dismisses, but a reload would call show() on the dialog from an activity that is already gone, and the platform can throw for that. I reload only when neither isFinishing() nor isDestroyed() holds. The message is still toasted, so leaving the screen costs the user no feedback, and I do not cancel the operation itself, since the user did ask for it.

For a response with another code, say 500, the toast is the same as today and there is no reload. The operation was rejected, so there is no new state that this screen caused. The message text is still the server's own in both cases, and it appears before the reload begins. The visible differences are the refreshed details, the dialog showing for the reload even if the user had cancelled it earlier, and the toast on a refused tap.

Callers are unaffected. The two order fragments open this activity through an Intent that names the class, and nothing about that changes. The request methods on HttpMethods receive the same maps and a subscriber of the same response type, because LoadingSubscriber extends Subscriber. The number lookup runs without the dialog, and I leave it that way. The header description should state the reload and the longer life of the dialog, otherwise it becomes misleading.

Tests should pin the transitions rather than the wording. An operation answered with 200 leads to exactly one further detail request for the same order number, and one answered with 500 leads to none. With two requests running, the dialog remains after the first answer and goes after the second, and an onCompleted following onNext does not lower the count again. A second operation before the first is answered sends nothing, while one after an error does go out. Finally, a late answer to an older detail request must not overwrite newer details, and a 200 that arrives after the activity has finished must not start a load.

@@ -4,7 +4,8 @@
  * stores the publisher's id in toUserId. Two buttons call orderOperation with type "2" or "5" for
  * the same order. The third calls privacyNumberBinding with the stored toUserId and opens the
  * dialer on the number the server returns. orderDetail and orderOperation share one loading
- * dialog. privacyNumberBinding runs without it.
+ * dialog, which stays up until the last of their running requests has ended. A successful
+ * orderOperation loads the details again. privacyNumberBinding runs without the dialog.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -58,6 +59,19 @@
      * as toUserId.
      */
     private String toUserId = "";
+    /**
+     * Requests of orderDetail and orderOperation that are still running. The loading dialog is
+     * dismissed when this is back at 0.
+     */
+    private int loadingCount = 0;
+    /**
+     * Number of the latest orderDetail call. Responses to earlier calls are dropped.
+     */
+    private int detailRequest = 0;
+    /**
+     * The last operation sent. While it is unfinished, orderOperation sends no other one.
+     */
+    private LoadingSubscriber<OrderOperationResponse> lastOperation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
             orderNo = getIntent().getStringExtra("orderNo");
         }
 
-        // Shared by orderDetail and orderOperation, so one tap while the details load reuses the
-        // same dialog instance.
+        // Shared by orderDetail and orderOperation. The user can cancel it while a request still
+        // runs, so a hidden dialog does not mean that nothing is in flight.
         loadingDailog = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -145,36 +159,13 @@
         map.put("loginUserId", SPUtils.getUserId(ChaoWanOrderDetailsYiJieDanStatus1Activity.this));
         map.put("orderNo", orderNumber);
 
-        Subscriber<OrderDetailResponse> subscriber = new Subscriber<OrderDetailResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Only shows the dialog if it is not already visible, so overlapping requests do
-                // not stack dialogs.
-                if (loadingDailog!=null && !loadingDailog.isShowing()){
-                    loadingDailog.show();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go to ExceptionUtils, and the dialog is dismissed so the screen is usable
-                // again.
-                ExceptionUtils.onError(e);
-                if (loadingDailog!=null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(OrderDetailResponse orderDetailResponse) {
-                if (loadingDailog!=null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
+        final int requestNumber = ++detailRequest;
+        Subscriber<OrderDetailResponse> subscriber = new LoadingSubscriber<OrderDetailResponse>() {
+            @Override
+            protected void onResponse(OrderDetailResponse orderDetailResponse) {
+                // A newer load is on its way or done, so this answer may be out of date.
+                if (requestNumber!=detailRequest){
+                    return;
                 }
                 // Any code other than 200 leaves the fields unchanged and toUserId as it was, and
                 // only shows the server message.
@@ -220,7 +211,12 @@
      * Posts an action on the order to HttpMethods.orderOperation. The device's current longitude
      * and latitude are read from the LocalManager singleton at call time and sent along with it.
      */
-    private void orderOperation(String type,String orderNumber){
+    private void orderOperation(String type,final String orderNumber){
+        if (lastOperation!=null && !lastOperation.finished){
+            ToastUtils.showShort("操作处理中，请稍候");
+            return;
+        }
+
         Map<String,Object> map = new HashMap<>();
         map.put("type", type);
         map.put("loginUserId", SPUtils.getUserId(ChaoWanOrderDetailsYiJieDanStatus1Activity.this));
@@ -228,44 +224,17 @@
         map.put("longitude", LocalManager.getInstance().getLongitude());
         map.put("latitude", LocalManager.getInstance().getLatitude());
 
-        Subscriber<OrderOperationResponse> subscriber = new Subscriber<OrderOperationResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (loadingDailog!=null && !loadingDailog.isShowing()){
-                    loadingDailog.show();
+        lastOperation = new LoadingSubscriber<OrderOperationResponse>() {
+            @Override
+            protected void onResponse(OrderOperationResponse orderOperationResponse) {
+                ToastUtils.showShort(orderOperationResponse.getMsg());
+                // The reload shows the dialog, which must not happen once the screen is gone.
+                if (orderOperationResponse.getCode()==200 && !isFinishing() && !isDestroyed()){
+                    orderDetail(orderNumber);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.onError(e);
-                if (loadingDailog!=null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(OrderOperationResponse orderOperationResponse) {
-                if (loadingDailog!=null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
-                }
-
-                // Both branches only toast the server's message. The screen is not reloaded, so
-                // the shown details stay as they were before the operation.
-                if (orderOperationResponse.getCode()==200){
-                    ToastUtils.showShort(orderOperationResponse.getMsg());
-                }else {
-                    ToastUtils.showShort(orderOperationResponse.getMsg());
-                }
-            }
         };
-        HttpMethods.getInstance().orderOperation(subscriber,map);
+        HttpMethods.getInstance().orderOperation(lastOperation,map);
     }
 
     /**
@@ -311,4 +280,56 @@
         };
         HttpMethods.getInstance().privacyNumberBinding(subscriber,map);
     }
+
+    /**
+     * Base for the requests that share the loading dialog. A request counts as running from
+     * onStart until its response has been handled, or until it fails or completes.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished = false;
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingCount++;
+            if (loadingDailog!=null && !loadingDailog.isShowing()){
+                loadingDailog.show();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ExceptionUtils.onError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(T response) {
+            try {
+                onResponse(response);
+            } finally {
+                finishRequest();
+            }
+        }
+
+        // onCompleted or onError can follow onNext, so only the first call counts.
+        private void finishRequest(){
+            if (finished){
+                return;
+            }
+            finished = true;
+            loadingCount--;
+            if (loadingCount==0 && loadingDailog!=null && loadingDailog.isShowing()){
+                loadingDailog.dismiss();
+            }
+        }
+    }
 }
